A tap on a region of SubregionImageView can do only one thing: open the page behind that region's jump target. A screen that wants to react differently, for example by recording the tap, asking for confirmation or showing something in place, has no way to learn which region was tapped. Replacing the view's click listener loses the page jump for every region and still does not say which one was hit. Let a host be told about the tapped region and decide, per tap, whether the page still opens. Screens that ask for nothing must behave as they do today.

The click listener that initView installs does one thing. If mCurrTouchArea holds a region, it passes that region's jumpInfo to SubregionUtil.toPage, and otherwise it does nothing. The region is a private field, and nothing in the handler offers it to anyone else. So the view knows exactly which rectangle was tapped, which is the interesting part of its job, but keeps that to itself and always navigates.

The only lever a host has today is setOnClickListener, which this view already occupies for its own use. A host that calls it silently replaces the handler in initView, so page opening stops for all regions. In return it receives a plain View argument that carries no hint of the region. It would then have to repeat the hit test over its own copy of the list, which is precisely the work this class exists to do.

I therefore want a dedicated callback, OnSubregionClickListener, that receives the view and the tapped SubregionTO. It returns a boolean, in the manner of Android's own OnLongClickListener and OnTouchListener: true means the tap is dealt with and the page stays closed, false means the view carries on and opens it. A void callback would force a choice between always navigating and never navigating once a listener is set. A screen that only wants to record taps needs the first, and one that shows a confirmation needs the second, so the decision belongs to each tap.

A simpler switch that turns page opening off would not be enough, because the host would still not know which region was hit. A public getter for the current region would be weaker too: the field follows touches, so a host would have to guess when to read it, and it would still need to displace the built-in click handler to stop the jump. Calling the host from inside that handler settles both the timing and the order.

Take a list with two regions, one whose jumpInfo leads to a product and one whose jumpInfo leads to a coupon page. A tap that hits the coupon region leads to toPage with the coupon jumpInfo under the present lines, whatever the host would like. Under the new lines the same tap first calls onSubregionClick with the coupon region. If that returns true, the handler returns and toPage is never reached; if it returns false, toPage receives the same coupon jumpInfo as now. A tap on a spot outside both regions leaves mCurrTouchArea null, so neither the callback nor toPage runs, just as nothing opens today.

Existing callers must notice nothing. SubregionLayout casts its view to SubregionImageView and calls only fillSubregionList, which keeps its signature and its body. The new field starts as null, the handler checks for that before calling out, and execution then falls through to the same toPage call. Passing null to the setter returns the view to that state, so a host can withdraw its interest later. If screens go through SubregionLayout rather than holding the image view, that class will probably want to pass a listener along at some point, but that is a separate step.

One detail in the handler deserves care. Host code now runs between the null check and the page jump, and mCurrTouchArea is a field that touch handling rewrites. I copy it into a local variable first, so the region the listener is told about and the region whose page opens are always the same object, and host code cannot turn the later read into a null dereference. The header comment also needs a sentence, since it currently describes opening the page as the only outcome of a click.

A test should pin four cases: no listener, where the page opens with the tapped region's jumpInfo; a listener returning false, where it is called once with the tapped region and the page still opens; a listener returning true, where the page does not open; and a tap outside every region with a listener set, where the listener is not called. Setting a listener and then null should match the first case.

@@ -4,7 +4,8 @@
  * list, and requests a redraw; onDraw then tints the hit rectangle in translucent gray only while
  * the finger is down. The click listener fires from super.onTouchEvent on release and reads the
  * hit result stored by that same event, so the page opened is the one for the region under the
- * release point.
+ * release point. A host can register an OnSubregionClickListener to be told about the tapped region
+ * first and, if it wants, to keep the page from opening.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -38,6 +39,11 @@
 	 * With an empty list no touch ever hits, so clicks do nothing.
 	 */
 	private List<SubregionTO> mList = new ArrayList<SubregionTO>();
+	/**
+	 * Asked before the page of a tapped region is opened. Null means that every tap on a region
+	 * opens its page.
+	 */
+	private OnSubregionClickListener mOnSubregionClickListener;
 
 	public SubregionImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,13 +58,44 @@
 		mList = subregionList;
 	}
 
+	/**
+	 * Receives taps that land on one of the regions. Taps outside all regions are not reported.
+	 */
+	public interface OnSubregionClickListener {
+		/**
+		 * @param view
+		 *            the image that was tapped
+		 * @param subregion
+		 *            the region under the release point
+		 * @return true if the tap has been dealt with and the page of the region must not be
+		 *         opened, false to open it as usual
+		 */
+		boolean onSubregionClick(SubregionImageView view, SubregionTO subregion);
+	}
+
+	/**
+	 * Use this instead of setOnClickListener, which would replace the view's own handling of region
+	 * taps. Pass null to go back to always opening the page.
+	 */
+	public void setOnSubregionClickListener(OnSubregionClickListener listener) {
+		mOnSubregionClickListener = listener;
+	}
+
 	private void initView() {
 		setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mCurrTouchArea != null) {
-					SubregionUtil.toPage(getContext(), mCurrTouchArea.jumpInfo);
+					// Held locally so that the region reported to the listener is also the one
+					// whose page is opened.
+					SubregionTO tapped = mCurrTouchArea;
+					if (mOnSubregionClickListener != null
+							&& mOnSubregionClickListener.onSubregionClick(
+									SubregionImageView.this, tapped)) {
+						return;
+					}
+					SubregionUtil.toPage(getContext(), tapped.jumpInfo);
 				}
 			}
 		});
